The helper that waits for the next PlaySoundService command passes the matched intent out of its polling lambda through a one-element array, and needs a comment to explain the trick. The helper should hand the intent out through a plain, purpose-made holder instead. It should also keep working if the polling lambda runs on a different thread from the test. Behaviour for the tests stays the same.

nextPlaySoundCommand builds an `Intent[] command = new Intent[1]` because a lambda can only capture effectively final locals. It passes a lambda to LinkedWatch.await, and inside it drains `shadowOf(link.app).getNextStartedService()` until an intent whose component class name is PlaySoundService's turns up. That intent goes into `command[0]` and the lambda returns true. When the queue runs dry it returns false so await tries again. Afterwards the method returns `command[0]`. The array is a workaround rather than a data structure, which is why it carries the comment "A one-element array lets the lambda hand the found intent out." A reader has to notice that the array's length and index mean nothing.

The clearer idiom in standard Java is `AtomicReference<Intent>`. It is a single-value mutable holder that can be captured by a lambda, so `set(next)` inside the loop and `get()` after await say exactly what is happening. It also has a small practical benefit. LinkedWatch.await probably polls on the test thread, but if it ever runs the condition elsewhere, an AtomicReference publishes the value safely, and a plain array slot does not. I considered turning the while loop with its assignment-in-condition into a for loop. That would repeat the `getNextStartedService()` call in the header, which is noisier than what is there now. So the loop and its comment stay as they are, and only the holder changes.

Behaviour should not move at all. Suppose the started services are queued as some other service followed by PlaySoundService's start command. Today the first poll drops the other intent, stores the play intent in `command[0]`, returns true, and the method returns that play intent. With the new holder the same poll drops the same intent, calls `command.set` with the play intent, returns true, and `command.get()` returns it. If the queue is empty on a poll, both versions return false and leave the holder untouched (`null` in the array slot, `null` in the reference). What then happens on time-out is up to await in either case. The method signature, the `throws InterruptedException`, and the intent handed to theWatchMakesThePhoneRingUntilItStops are unchanged. That test still checks the `type` extra, starts the service, and checks playback and self-stop as before.

The import list needs `java.util.concurrent.atomic.AtomicReference`. I place it in its own group after the org imports, as Android tooling orders java imports. The comment above the declaration has to change, because it describes a one-element array that no longer exists. It should instead say that the reference carries the found intent out of the lambda.

No new test case is needed, since the helper is exercised by theWatchMakesThePhoneRingUntilItStops twice, once for play and once for stop. Its assertions on the command type and the player state already pin down that the right intent comes back.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Finding the watch from the phone, and the phone from the watch. WearApp is not in the build yet:
  * FindApp is created as WearApp.createComponent creates it.
@@ -45,21 +47,22 @@
 
     /** The next command the phone sent to PlaySoundService; other started services are passed over. */
     private Intent nextPlaySoundCommand() throws InterruptedException {
-        // A one-element array lets the lambda hand the found intent out.
-        Intent[] command = new Intent[1];
+        // The lambda hands the found intent out through this reference, which also publishes it
+        // safely should await run the lambda on another thread.
+        AtomicReference<Intent> command = new AtomicReference<>();
         LinkedWatch.await(() -> {
             Intent next;
             // Each call consumes one intent and drops it if it does not match; null means none are
             // left, so the lambda returns false for await to try again.
             while ((next = shadowOf(link.app).getNextStartedService()) != null) {
                 if (PlaySoundService.class.getName().equals(next.getComponent().getClassName())) {
-                    command[0] = next;
+                    command.set(next);
                     return true;
                 }
             }
             return false;
         });
-        return command[0];
+        return command.get();
     }
 
     @Test
